The starting content of a new model file comes only from the workbench preferences, so every project in a workspace gets the same three templates. Teams whose projects need different starting models must change their preferences when they switch projects, or correct each new file by hand. Let a project carry its own version of any of these templates in its project settings, so that it can be shared along with the project. A template the project does not define must still come from the workbench preferences, and the choice of template by file name must stay as it is.

Today openContentStream takes the plugin's preference store, compares modelName with two fixed names and passes one of three stored strings to executeTemplate. The container it receives is never consulted. The text therefore depends on the file name and the workbench preferences alone, and where the file is created makes no difference to which template runs. Two projects with different conventions in one workspace have no way to differ, and a template that belongs to one project cannot travel with it.

The container already leads to the missing information, since container.getProject() gives the project the file is going into. Eclipse also has a standard home for per-project settings: ProjectScope, which keeps a preference node per plugin inside the project's .settings folder. It comes from the resources API, which this class already imports from, and a team can put that folder under version control with the rest of the project. That covers the sharing part without a storage format of my own.

I considered qualifying the workbench preference with the project name, for example a key made of newModelContents plus the name. That would keep everything in one store, but the values would stay in each person's workspace and break when a project is renamed. A template file in the target folder would be another option, but it would need a reserved name and a decision about its encoding, and it would sit among the real models. Project settings avoid both problems.

The present method mixes two questions: which template applies, and where its text comes from. I separate them. openContentStream settles on a key, starting from newModelContents and switching to newDocumentDefaultsContents or newSgnEndContents on the same exact name matches. A private helper, readTemplateContents, then resolves that key, asking the project first and the workbench store second. Adding a project check to each of the three branches would also work, but it would repeat the same fallback three times. The project uses the same three keys, under the node named by getPluginId(), so there are no new setting names to learn.

Take a file called Letter.mtxm in a project whose settings define newModelContents as "A", while the workbench preference holds "B". The present lines run "B" because they never look at the project; the new lines run "A". If the file is called #SGNEND.mtxm in that same project, the key is newSgnEndContents. The project has no value for it, so the workbench text is used, exactly as now. Overriding one template therefore does not oblige a project to supply the other two.

The project lookup passes null as its default, which lets me tell an absent value from an empty one. An empty value that is really present in the project settings counts as a deliberate choice and yields an empty template; only absence falls through to the store. Treating empty as absent would leave a project no means of asking for a blank start. The one case ProjectScope rejects is a null project, which container.getProject() returns only for the workspace root, and files cannot be created there, so I add no special handling for it.

For a project without such settings the outcome is unchanged, because the helper ends in the same getString call with the same key. A project that happens to have one of these keys in this plugin's settings node already will now see it take effect, which is the point of the feature. The header comment says the templates are kept in the plugin's preference store, which is no longer the full story, so I correct it, and the class Javadoc explains where a project puts its own text.

A test should create a project, put a value for one key in its project node and check that the new file is built from that value, then check that another key in the same project still yields the workbench text. A second project without settings should be unaffected by the first. It is also worth pinning the empty project value and a differently cased name such as #sgnend.mtxm, which must still resolve to newModelContents.

@@ -1,6 +1,7 @@
 /*
- * Chooses the initial content of a new model file from three templates kept in the plugin's
- * preference store and runs the chosen one through executeTemplate for the new file. doFinish
+ * Chooses the initial content of a new model file from three templates, each taken from the target
+ * project's own settings or else from the plugin's preference store, and runs the chosen one
+ * through executeTemplate for the new file. doFinish
  * records the file name before delegating, and openContentStream reads that name to decide.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.wizards;
@@ -14,12 +15,19 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * A wizard to create a new model file from a template.
+ * <p>
+ * A project can replace any of the templates by defining newModelContents,
+ * newDocumentDefaultsContents or newSgnEndContents in its project settings for this plugin.
+ * Templates that the project does not define come from the workbench preferences.
+ * </p>
  * 
  */
 public class ModelDesignerNewWizard extends TemplateExecutionNewFileWizard
@@ -47,17 +55,30 @@
 
     protected InputStream openContentStream(IContainer container, IFile file)
     {
+        // The special templates are chosen by exact, case-sensitive name matches; any other file
+        // name gets newModelContents.
+        String templateKey = "newModelContents"; //$NON-NLS-1$
+        if (modelName.equals("#DOCUMENT_DEFAULTS.mtxm")) //$NON-NLS-1$
+            templateKey = "newDocumentDefaultsContents"; //$NON-NLS-1$
+        else if (modelName.equals("#SGNEND.mtxm")) //$NON-NLS-1$
+            templateKey = "newSgnEndContents"; //$NON-NLS-1$
+
+        return executeTemplate(readTemplateContents(container.getProject(), templateKey), file);
+    }
+
+    /**
+     * Returns the template stored under the given key, preferring the settings of the project over
+     * the workbench preferences. An empty template in the project settings counts as defined.
+     */
+    private String readTemplateContents(IProject project, String templateKey)
+    {
+        String projectTemplate = new ProjectScope(project).getNode(getPluginId()).get(templateKey, null);
+        if (projectTemplate != null)
+            return projectTemplate;
+
         // get default content
         IPreferenceStore preferenceStore = ModelDesignerPlugin.getDefault().getPreferenceStore();
-        // The special templates are chosen by exact, case-sensitive name matches; any other file
-        // name gets newModelContents.
-        if (modelName.equals("#DOCUMENT_DEFAULTS.mtxm")) //$NON-NLS-1$
-            return executeTemplate(preferenceStore.getString("newDocumentDefaultsContents"), file); //$NON-NLS-1$
-
-        if (modelName.equals("#SGNEND.mtxm")) //$NON-NLS-1$
-            return executeTemplate(preferenceStore.getString("newSgnEndContents"), file); //$NON-NLS-1$
-
-        return executeTemplate(preferenceStore.getString("newModelContents"), file); //$NON-NLS-1$
+        return preferenceStore.getString(templateKey);
     }
 
     @Override
